Every engine in these wallpaper tests is given the same 1080x1920 surface, and the pixel arithmetic in the checks is written with those numbers: 540 and 960 for the prompt's midpoint, 1080 and 1920 for the battery hand's ratio, and 1080 / 512 and 420 px for the saved gauges' pivots. Nothing checks that the dashboard, the prompt tap and a saved background still line up on a screen of another size, and phones come in many sizes. The tests should be able to start an engine on any surface, and should cover a smaller portrait one as well.

The engine helper creates the service's engine, runs onCreate and onSurfaceCreated, then calls onSurfaceChanged with a fixed 0, 1080, 1920 before making it visible and running one main-looper task. Every test goes through it, so all the geometry the tests check has been seen on exactly one surface. The numbers that follow from that size are also written inline. The prompt tap multiplies the summed corners by 540 and 960. The battery check scales by 1080 and 1920. The saved-background loop uses 1080 / 512 for the scale and a literal 420 for the offset. So a mistake that only shows when width and height change, such as a fraction taken against the wrong axis, would not be caught.

What I want is an option on the harness, not a rewrite of it. startEngine gets an overload that takes width and height and passes them to onSurfaceChanged. The existing no-argument form delegates to it with 1080 and 1920, so the four tests that call it behave exactly as they do now. The helper's comment, which names the 1080x1920 surface, moves to the new overload and speaks of a width x height surface instead.

The prompt tap works out a midpoint from a quad of fractional corners. That arithmetic belongs with tap, so I add a small static helper that takes the engine, a quad and the surface size and taps at (q0 + q2) / 2 * width, (q1 + q3) / 2 * height. The existing call becomes tapCentre(engine, prompt, 1080, 1920). For the first test that is the same point as before, because (x0 + x1) * 540 equals (x0 + x1) / 2 * 1080 and likewise for 960. Its two-line comment about the midpoint moves into the helper, where it still holds for any size.

I considered a pair of width and height constants used throughout instead. That would touch every literal in the file and still leave only one size under test. An explicit size passed to the helpers keeps the first test readable as it is and makes a second size cheap to add.

The new engine test uses 720x1280, another portrait surface with the same 9:16 shape but different numbers. It sends the same sticky full-charge battery broadcast, because the battery check depends on the engine reading a full gauge at start. It checks the engine is registered in Native.engines and that the draw structure is unchanged: four draws, with quad counts of 1, 1 and 3, and a four-float prompt quad. I leave the fps preference out of this test. It is independent of the surface, and the first test already pins it.

For the battery hand the direction in background pixels is still (-35, +35), from (256, 120) to (221, 155). Scaled back to surface pixels by 720 and 1280, battery[2] * 720 / (battery[3] * 1280) must again be -1. If the engine wrongly used the 1080x1920 proportions for the hand's fractions, this ratio would still be -1 on the new surface, which has the same 9:16 shape. The prompt tap goes through tapCentre with 720 and 1280 and must start LaunchActivity. A tap at (710, 1270), ten pixels in from the far corner as (1070, 1910) is on the large surface, must start nothing. onDestroy must then leave the referrer with id -1, as in the first test.

The saved-background test carries the most size-dependent arithmetic. Today it builds the Sport background from lenient Gson, saves it with a one-pixel texture, starts an engine and checks the pivots of three hands against the gauge centres. I pull the saving into a helper that returns the texture, so the existing test can still compare it with GLDashboard's mConfBackgroundTexture. I pull the pivot loop into a static helper taking width and height. The existing test then calls it with 1080 and 1920, and a new test saves the same background, starts a 720x1280 engine, checks there are still two small hands and runs the same pivot check.

The offset needs care. The current comment says the 512 px background fills the 1080 px width, 420 px down. 420 is exactly (1920 - 1080) / 2, so the background is probably a square as wide as the surface, centred vertically. The helper computes the top as (height - width) / 2f and the scale as width / 512. On 1080x1920 that gives back 420 and 2.109375, the same numbers the loop uses now. For example, the big hand's gauge at (100, 200) still lands at x = 210.9 px and y = 841.9 px. On 720x1280 the top is 280 and the scale 1.40625. So the gauge at (100, 200) should sit at x = 140.625 px and y = 280 + 281.25 = 561.25 px, and the minutes gauge at (50, 60) at 70.3125 px and 364.375 px. I rewrite the loop's comment to state the rule and keep the 1080x1920 values as its example, so it does not go stale.

Edge cases are mostly about keeping things as they are. The tolerance stays at 0.01 px. The centres table and the quad indexing, draw 1 for the big hand and draws 2 quads 0 and 1 for the small ones, are unchanged. The no-argument startEngine still gives the launch-activity and prompt-visibility tests their 1080x1920 engines. freshStart runs before each new test, so each new engine is still the process's first and receives the defaults and the saved background anew. I do not add a landscape case. With the width larger than the height, the centring rule above would give a negative top, and I am not sure the background fills the width there at all. A portrait size tests the proportional arithmetic without guessing at a layout rule I can't read from these checks.

The existing checks are all kept and none is loosened. The first test's midpoint moves into the helper and is numerically the same. The saved-background assertions run unchanged through the extracted helper for the default size. What the change adds is a second surface in two places, the engine with its prompt and the saved gauges, each checked with the same kind of assertions as the first.

The new tests need no new imports. They use Intent, BatteryManager, Native, Utils, LaunchActivity, Gson, Background and Texture, all already imported and called in the same way. The helpers are private to the test class, and no test method is renamed.

@@ -59,12 +59,17 @@
 
 	private WallpaperService.Engine startEngine()
 	{
-		// Created, given a 1080x1920 surface and made visible in that order, then one main-looper
-		// task runs so a frame is drawn.
+		return startEngine(1080, 1920);
+	}
+
+	private WallpaperService.Engine startEngine(int width, int height)
+	{
+		// Created, given a width x height surface and made visible in that order, then one
+		// main-looper task runs so a frame is drawn.
 		WallpaperService.Engine engine = Robolectric.setupService(TBWallpaperService.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).runToNextTask();
 		return engine;
@@ -75,6 +80,13 @@
 		// A down event at pixel coordinates, followed by the task that handles it.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).runToNextTask();
+	}
+
+	private static void tapCentre(WallpaperService.Engine engine, float[] quad, int width, int height)
+	{
+		// The quad holds corners as fractions of the surface, so its midpoint in pixels is
+		// (x0 + x1) / 2 * width, and likewise height for y.
+		tap(engine, (quad[0] + quad[2]) / 2 * width, (quad[1] + quad[3]) / 2 * height);
 	}
 
 	@Test
@@ -108,15 +120,45 @@
 
 		// a tap on the drawn prompt opens the launch activity, one in the far corner nothing
 		float[] prompt = Native.draws.get(3).quads.get(0);
-		// The prompt quad holds corners as fractions of the surface, so its midpoint in pixels is
-		// (x0 + x1) / 2 * 1080 = (x0 + x1) * 540, and likewise 960 for y.
-		tap(engine, (prompt[0] + prompt[2]) * 540, (prompt[1] + prompt[3]) * 960);
+		tapCentre(engine, prompt, 1080, 1920);
 		assertEquals(LaunchActivity.class.getName(), shadowOf(mContext).getNextStartedActivity().getComponent().getClassName());
 		tap(engine, 1070, 1910);
 		assertNull(shadowOf(mContext).getNextStartedActivity());
 
 		engine.onDestroy();
 		// onDestroy frees the slot, so the referrer has no id left.
+		assertEquals(-1, Utils.getEngineIdByReferrer(engine));
+	}
+
+	@Test
+	public void engineOnASmallerSurfaceKeepsTheDashboardInProportion()
+	{
+		// A full charge again, so the battery hand points at its gauge's max point.
+		mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+
+		WallpaperService.Engine engine = startEngine(720, 1280);
+		int id = Utils.getEngineIdByReferrer(engine);
+		assertTrue(Native.engines.contains(id));
+
+		// the same background, big hand, three small hands and prompt as on the larger surface
+		assertEquals(4, Native.draws.size());
+		assertEquals(1, Native.draws.get(0).quads.size());
+		assertEquals(1, Native.draws.get(1).quads.size());
+		assertEquals(3, Native.draws.get(2).quads.size());
+		assertEquals(4, Native.draws.get(3).quads.get(0).length);
+		// The battery hand still points along (-35, +35) once its components are scaled to
+		// pixels by this surface's 720 and 1280.
+		float[] battery = Native.draws.get(2).quads.get(2);
+		assertEquals(-1f, battery[2] * 720 / (battery[3] * 1280), 1e-3f);
+
+		// the prompt is still where the tap lands, the far corner still empty
+		tapCentre(engine, Native.draws.get(3).quads.get(0), 720, 1280);
+		assertEquals(LaunchActivity.class.getName(), shadowOf(mContext).getNextStartedActivity().getComponent().getClassName());
+		tap(engine, 710, 1270);
+		assertNull(shadowOf(mContext).getNextStartedActivity());
+
+		engine.onDestroy();
 		assertEquals(-1, Utils.getEngineIdByReferrer(engine));
 	}
 
@@ -159,6 +201,30 @@
 	@Test
 	public void savedBackgroundReachesTheDashboardAtStart()
 	{
+		Texture texture = saveSportBackground();
+
+		startEngine().onDestroy();
+		// The saved texture reaches GLDashboard's static field at start.
+		assertArrayEquals(texture.data, ((Texture) ReflectionHelpers.getStaticField(GLDashboard.class, "mConfBackgroundTexture")).data);
+		// Two small hands are drawn, one for each saved small-hand gauge.
+		assertEquals(2, Native.draws.get(2).quads.size());
+		assertPivotsOnGauges(1080, 1920);
+	}
+
+	@Test
+	public void savedBackgroundFitsASmallerSurface()
+	{
+		saveSportBackground();
+
+		startEngine(720, 1280).onDestroy();
+		assertEquals(2, Native.draws.get(2).quads.size());
+		// The scale is 720 / 512 = 1.40625 and the background starts 280 px down, so the gauge
+		// at (100, 200) sits at x = 140.625 px and y = 280 + 281.25 = 561.25 px.
+		assertPivotsOnGauges(720, 1280);
+	}
+
+	private Texture saveSportBackground()
+	{
 		// Gson reads the unquoted names leniently: one big-hand gauge and two small-hand gauges.
 		Background background = new Gson().fromJson("{name:Sport,dashboardBigHandGauges:[{type:seconds,x:100,y:200,minX:100,minY:300,maxX:200,maxY:200}],"
 				+ "dashboardSmallHandGauges:[{type:minutes,x:50,y:60,minX:50,minY:100,maxX:90,maxY:60},{type:hours,x:400,y:450,minX:400,minY:490,maxX:440,maxY:450}]}", Background.class);
@@ -166,23 +232,24 @@
 		texture.w = texture.h = 1;
 		texture.data = new byte[] { 1, 2, 3, 4 };
 		Utils.saveBackground(mContext, background, texture);
-
-		startEngine().onDestroy();
-		// The saved texture reaches GLDashboard's static field at start.
-		assertArrayEquals(texture.data, ((Texture) ReflectionHelpers.getStaticField(GLDashboard.class, "mConfBackgroundTexture")).data);
-		// Two small hands are drawn, one for each saved small-hand gauge.
-		assertEquals(2, Native.draws.get(2).quads.size());
+		return texture;
+	}
+
+	private static void assertPivotsOnGauges(int width, int height)
+	{
 		// each hand's pivot, half its y axis from its corner, is on its gauge's centre; the 512 px
-		// background fills the 1080 px width, 420 px down
+		// background fills the surface's width and is centred vertically, (height - width) / 2 px
+		// down: 420 px on a 1080x1920 surface
 		float[][] centres = { { 100, 200 }, { 50, 60 }, { 400, 450 } };
+		float top = (height - width) / 2f;
 		for (int i = 0; i < 3; i++)
 		{
 			// i = 0 is the big hand, quad 0 of draw 1; i = 1 and 2 are quads 0 and 1 of draw 2.
 			float[] q = Native.draws.get(i == 0 ? 1 : 2).quads.get(Math.max(0, i - 1));
-			// The scale is 1080 / 512 = 2.109375, so the gauge at (100, 200) sits at x = 210.9 px
-			// and y = 420 + 421.9 = 841.9 px.
-			assertEquals(centres[i][0] * 1080 / 512, (q[0] + q[4] / 2) * 1080, 0.01f);
-			assertEquals(420 + centres[i][1] * 1080 / 512, (q[1] + q[5] / 2) * 1920, 0.01f);
+			// On 1080x1920 the scale is 1080 / 512 = 2.109375, so the gauge at (100, 200) sits at
+			// x = 210.9 px and y = 420 + 421.9 = 841.9 px.
+			assertEquals(centres[i][0] * width / 512, (q[0] + q[4] / 2) * width, 0.01f);
+			assertEquals(top + centres[i][1] * width / 512, (q[1] + q[5] / 2) * height, 0.01f);
 		}
 	}
 }
